An alert action is reported as vanished on the first status reply that contains no action, that is, on a single 204 or 404. If the backend does not know the action yet, for example shortly after it was set, one early refresh is enough to give up on an action that is still running.

An alert service should be able to state how many such empty replies in a row it accepts before the action counts as vanished. Until then the action should keep its last known status. Services that state nothing must behave exactly as today.

On each refresh, reloadPendingActionStatus sends the status request and turns the reply into a PendingActionCoordinatorRefreshResult. In the Success branch it takes updatedAction.result and, if that is non-null, wraps its pendingStatus in Status.Success. If the result is null, the elvis operator falls through to Status.Vanished and updatedAction is null too. According to the comment on the function, a null result stands for a 204 or a 404.

The weakness is that this decision rests on one reply. An empty reply can mean that the action is gone, but it can also mean that the backend has not registered it yet or is briefly inconsistent. The present code has no memory between refreshes, so it cannot tell the first empty reply from the fifth. Vanished is probably final for the coordinator, so an early answer of that kind would be costly.

I want the tolerance to be a property of the concrete service, because how quickly a status endpoint learns about an action depends on the endpoint that the subclass addresses in createStatusRequest. A constructor parameter, toleratedEmptyReplies, fits this. It goes last and defaults to 0, so SpeedAlertService, which calls this constructor today, still compiles and gets the present behaviour. The extension function performAlertActionSetRequest only needs the AlertService type and its ReportType parameter, and neither changes.

The other obvious way is to send the request again at once inside the same refresh. I reject it because a second request right after the first will most likely get the same answer, and a pause between the two would hold up the refresh. Counting across refreshes uses the rhythm that the coordinator already has and sends no extra traffic.

While an empty reply is tolerated, the result has to say that nothing is known to have changed. Status.Success with the pendingStatus of the action passed in says exactly that, and returning the same action as updatedAction keeps it in place. I can get both by letting a small function, resolveReply, choose the action: the one from the reply if there is one, the passed pendingAction if the empty reply is tolerated, and null otherwise. The existing expression that maps an action or null onto a status then stays as it is, and Vanished keeps a single origin.

With toleratedEmptyReplies at 2 and an action that gets three empty replies in a row, the present lines return Vanished on the first. Under the new lines the first reply gives a count of 1 and the second a count of 2. Both are within the limit, so both return Status.Success with the action's last status. The third gives 3, which exceeds 2, so the stored count is removed and the result is Vanished with a null updatedAction. With the default of 0, the first empty reply gives 1, which already exceeds 0, and the result is Vanished as it is now.

Only consecutive empty replies should add up, so a reply that contains an action removes the count. A Failure is different: it says nothing about whether the action exists, so that branch neither raises nor clears the count and still returns Status.Error with no updated action. An empty reply, then an error, then another empty reply therefore counts as two, and I state that in the comment on the function.

The counts live in a WeakHashMap keyed by the action, so that an action which the service drops for some other reason does not leave an entry behind for good. Several actions may be refreshed at the same time, so each read and update of the map happens inside one synchronized block, which contains no suspending call. One assumption still has to be checked: AlertAction needs either stable value equality, or the coordinator has to pass back the same instance that it received as updatedAction. Otherwise the count would start over on every refresh and the action would never vanish. The counts are held only in memory, so a new service instance starts from zero.

Tests should pin down the default first: one empty reply gives Vanished and a null updatedAction. With a tolerance of 2, they should check two results that carry the old status and the same action, followed by Vanished. One further case should put a reply with an action between empty ones and expect the count to start again, and another should put a Failure there and expect the count to continue. The tolerance case is best run through the real coordinator as well, because that also settles the question about equality.

@@ -1,7 +1,8 @@
 /*
  * Base for alert services whose pending actions are `AlertAction`s. On each coordinator refresh,
  * `refreshPendingAction` sends the status request built by the subclass and maps the reply onto a
- * refresh result. Serialization appends the coordinator's pending actions to the report JSON.
+ * refresh result. A subclass can accept a number of empty replies in a row before the action counts
+ * as vanished. Serialization appends the coordinator's pending actions to the report JSON.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -17,11 +18,18 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
+import java.util.WeakHashMap
 
+/**
+ * `toleratedEmptyReplies` is the number of consecutive status replies without an action that leave
+ * a pending action as it is. The next empty reply after these reports the action as vanished. With
+ * the default of 0 the first empty reply does so.
+ */
 abstract class AlertService<ReportType : JSONSerializable>(
     serviceId: ServiceId,
     vehicle: Vehicle,
-    reportResult: LoadableResult<ReportType>?
+    reportResult: LoadableResult<ReportType>?,
+    private val toleratedEmptyReplies: Int = 0
 ) : ServiceWithReportAndPendingAction<ReportType, AlertAction>(
     serviceId,
     vehicle,
@@ -29,9 +37,17 @@
 ) {
 
     /**
+     * Consecutive empty status replies per pending action. The keys are weak, so an action that is
+     * dropped elsewhere does not stay in memory. Access only while synchronized on the map.
+     */
+    private val emptyReplyCounts = WeakHashMap<AlertAction, Int>()
+
+    /**
      * A success with an action yields `Success` carrying its pending status, which means
      * `ACKNOWLEDGED` becomes `FINISHED`. A success with null, from a 204 or 404 reply, yields
-     * `Vanished`. A failure yields `Error` with no updated action.
+     * `Success` with the unchanged action while `toleratedEmptyReplies` allows it, and `Vanished`
+     * after that. A failure yields `Error` with no updated action and leaves the count of empty
+     * replies alone.
      */
     private suspend fun reloadPendingActionStatus(
         connector: MBBConnector,
@@ -42,7 +58,7 @@
         val updatedAction = sendRequestSuspend(createStatusRequest(pendingAction, connector, operationList))
         return when (updatedAction) {
             is Success -> {
-                val updatedPendingAction = updatedAction.result
+                val updatedPendingAction = resolveReply(pendingAction, updatedAction.result)
                 PendingActionCoordinatorRefreshResult(
                     status = updatedPendingAction?.pendingStatus
                         ?.let { PendingActionCoordinatorRefreshResult.Status.Success(it) }
@@ -51,6 +67,25 @@
                 )
             }
             is Failure -> PendingActionCoordinatorRefreshResult(PendingActionCoordinatorRefreshResult.Status.Error(updatedAction.error), null)
+        }
+    }
+
+    /**
+     * Returns the action to go on with after a successful status request: `repliedAction` if there
+     * is one, `pendingAction` if the empty reply is still tolerated, and null if it is not. The
+     * count of empty replies is cleared in the first and the last case.
+     */
+    private fun resolveReply(
+        pendingAction: AlertAction,
+        repliedAction: AlertAction?
+    ): AlertAction? = synchronized(emptyReplyCounts) {
+        val emptyReplies = (emptyReplyCounts[pendingAction] ?: 0) + 1
+        if (repliedAction == null && emptyReplies <= toleratedEmptyReplies) {
+            emptyReplyCounts[pendingAction] = emptyReplies
+            pendingAction
+        } else {
+            emptyReplyCounts.remove(pendingAction)
+            repliedAction
         }
     }
 
